The radio-group listener behind the filter screens repeats itself. The residential/commercial case spells out the same late-initialisation check six times. The two cases that bold the checked button each carry their own child loop. The rent and off-plan choices repeat the same completion-status and purpose updates in both popular-locations cases. A fix to one copy can easily miss the others, and the real differences between the cases are hard to see. Each of these sequences should be written once and shared. Every screen must behave exactly as it does today, including which exceptions appear and when callbacks are skipped.

The listener handles several unrelated screens from one onCheckedChanged, and much of its length is repetition rather than logic. Three sequences recur: the check that a late-initialised button has been set, the loop that bolds the checked button, and the pair of setter calls that puts a completion status and a purpose on a search. I want each of them to exist once, so that what remains in each case is what makes that case different.

Kind 0 is the worst offender. It compares checkedId with the residential button, then with the commercial one, and every read of either field is followed by a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null. That makes six copies for two fields. The actual behaviour, which is bold for the chosen button, regular for the other, then a type id passed to onParentPropertyTypeChange, is a handful of statements buried between them. A small requireButton that takes the button and its property name, and either returns the button or throws, covers all six.

The order of effects in kind 0 deserves care. Today, if the residential button is checked and rbCommercial is still unset, the residential button is made bold first and only then does the exception for rbCommercial appear. If I resolved both buttons up front, the exception would come before any font changed. I therefore call requireButton inside each argument, directly where the font method is invoked, so the bold call still completes before the commercial field is examined. The commercial branch keeps its own order too: regular on residential first, then bold on commercial.

I considered going further in kind 0, with one method taking the chosen button, the other button and the property type. The two branches apply bold and regular in opposite orders, and getTypeId is only called when a listener is set. A method that preserved both facts would need either extra parameters or an argument evaluated too early. Leaving the short onChange block in each branch is clearer, and flattening the nested else into an else if already makes the two outcomes easy to compare.

The restyling loop appears in kind 3 and in the default case. Both walk the children from index 0, hand a null child to CoroutineUtils2.throwIndexOutOfBounds and return, cast each child to RadioButton, and choose a typeface by comparing its id with checkedId. The only real difference is where the typefaces come from: kind 3 loads them through ResourcesCompat with the root view's context, while the default case uses holder.boldFont and holder.regularFont. A shared restyleButtons that takes two Typeface values fits both.

The early return inside those loops matters because it leaves the whole handler, not just the loop. In kind 3 it prevents onOptionSelected from being called, and in the default case it skips the section guarded by holder.toggled. Once the loop lives in its own method, a plain return would no longer do that, so restyleButtons reports false for a missing child and both cases return on false. CoroutineUtils2.throwIndexOutOfBounds probably always throws, judging by its name, but the present code does not rely on that and neither should the new code.

Kind 3 gains one small difference in how the work is done. At present it asks for a font once per child, so a group of five buttons makes five lookups. With the fonts passed in, it makes exactly two, before the loop starts. For any group with a checked and an unchecked button, the same two resources are requested either way. An empty group would now look up fonts it does not use, which affects nothing on screen.

Passing a resource id for each font instead would keep the lookups inside the loop, but the default case holds ready-made typefaces and no ids, so the method would need two modes. Typeface values are the common ground, and they cost only one import. The loop index can then be an ordinary for variable, which means the index declared at the top of onCheckedChanged, shared by two distant cases, has no purpose any more and can go along with its comment.

For the popular-locations cases, rent and off-plan perform the same two steps in both kind 1 and kind 2: set the completion status, then set the purpose. Rent uses null and toRent.info; off-plan uses under-construction and salePurpose. An applyPurpose that takes the search, the purpose and the status expresses that pair, and each branch then shows only its values and the list it binds.

The two kinds treat a missing search differently, and that has to survive. Kind 1 tests the search for null before each setter and carries on to the binding, whereas kind 2 dereferences viewModel.currentSearch without a test and fails. I keep applyPurpose free of any null test, leave a single test in kind 1, and let kind 2 pass the field straight through. A null search in kind 2 still ends in a NullPointerException, now raised inside the shared method. The comment there says every branch dereferences the search directly, which would no longer be accurate for rent and off-plan, so it needs rewording.

I leave the sale choice in kind 2 out of this sharing. Its comments say it keeps an existing status, fills a missing one with all, and clears an off-plan one first, which is a rule rather than a fixed value. Forcing it through applyPurpose would mean computing the status beforehand and would hide that rule for little gain.

Take a kind 3 group of three buttons with ids 11, 12 and 13, and a checkedId of 12. Today the loop loads regular, bold and regular in turn and sets them on the children at positions 0, 1 and 2. Under the new code bold and regular are each loaded once, the same typefaces land on the same three buttons, and restyleButtons returns true, so onOptionSelected is reached as before. If checkedId is -1, no ordinary button id matches, all three become regular, and the callback is still reached in both versions.

For kind 1, suppose the search has no status and the user picks rb_for_offplan. Both versions leave it with under-construction and salePurpose and then bind holder.otherItems. Picking rb_to_rent next clears the status to null and sets toRent.info, and binds holder.rentItems. With a null search, both versions change nothing and still bind.

The constructor, the public fields and the meaning of each kind stay as they are, which matters because BasicFilterSelectionView passes 0 and QuickFilterViewHolder2 passes 4 as bare numbers. Tests should pin the points where sharing could slip: the residential button turned bold before the rbCommercial exception, the typefaces in a group of three for both restyling cases, a null child ending the handler without a callback, and a null search tolerated by kind 1 but rejected by kind 2.

@@ -18,6 +18,7 @@
 import com.talrinia.common.enums.analytics.PageNamesEnum;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,8 +50,6 @@
       int kind = this.kind;
       ListingType toRent = ListingType.to_rent;
       ListingType forSale = ListingType.for_sale;
-      // Loop start for kind 3 and the default case. Both walk the children from index 0.
-      int index = 0;
       Object second = this.second;
       Object first = this.first;
       switch(kind) {
@@ -58,64 +57,25 @@
          BasicFilterSelectionView filterView = (BasicFilterSelectionView)first;
          LocationAndFilterSelectionActivity activity = (LocationAndFilterSelectionActivity)second;
          group.getClass();
-         View residential = filterView.rbResidential;
-         // rbResidential is late-initialised. If this runs before it is set, an
-         // UninitializedPropertyAccessException is thrown instead of a NullPointerException.
-         if(residential == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rbResidential");
-            throw null;
-         }
-
          // The selected button gets bold and the other gets regular. Then the listener, if set,
-         // receives the residential type id resolved against the activity.
-         if(checkedId == residential.getId()) {
-            RadioButton residentialButton = filterView.rbResidential;
-            if(residentialButton == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("rbResidential");
-               throw null;
-            }
-
-            filterView.applyBoldFont(residentialButton);
-            RadioButton commercialButton = filterView.rbCommercial;
-            if(commercialButton == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("rbCommercial");
-               throw null;
-            }
-
-            filterView.applyRegularFont(commercialButton);
+         // receives the matching type id resolved against the activity. Each button is required
+         // only at the point of use, so fonts applied before a failure stay applied.
+         if(checkedId == requireButton(filterView.rbResidential, "rbResidential").getId()) {
+            filterView.applyBoldFont(requireButton(filterView.rbResidential, "rbResidential"));
+            filterView.applyRegularFont(requireButton(filterView.rbCommercial, "rbCommercial"));
             Function1 onChange = filterView.onParentPropertyTypeChange;
             if(onChange != null) {
                onChange.invoke(PropertyType.RESIDENTIAL.getTypeId(activity));
             }
-         } else {
-            View commercial = filterView.rbCommercial;
-            if(commercial == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("rbCommercial");
-               throw null;
-            }
-
-            // A checked id that matches neither button changes no fonts and calls no listener.
-            if(checkedId == commercial.getId()) {
-               RadioButton residentialButton = filterView.rbResidential;
-               if(residentialButton == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("rbResidential");
-                  throw null;
-               }
-
-               filterView.applyRegularFont(residentialButton);
-               RadioButton commercialButton = filterView.rbCommercial;
-               if(commercialButton == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("rbCommercial");
-                  throw null;
-               }
-
-               filterView.applyBoldFont(commercialButton);
-               Function1 onChange = filterView.onParentPropertyTypeChange;
-               if(onChange != null) {
-                  onChange.invoke(PropertyType.COMMERCIAL.getTypeId(activity));
-               }
-            }
-         }
+         } else if(checkedId == requireButton(filterView.rbCommercial, "rbCommercial").getId()) {
+            filterView.applyRegularFont(requireButton(filterView.rbResidential, "rbResidential"));
+            filterView.applyBoldFont(requireButton(filterView.rbCommercial, "rbCommercial"));
+            Function1 onChange = filterView.onParentPropertyTypeChange;
+            if(onChange != null) {
+               onChange.invoke(PropertyType.COMMERCIAL.getTypeId(activity));
+            }
+         }
+         // A checked id that matches neither button changes no fonts and calls no listener.
 
          return;
       }
@@ -140,24 +100,14 @@
          } else if(checkedId == R.id.rb_to_rent) {
             PropertySearch search = viewModel.currentSearch;
             if(search != null) {
-               search.setCompletionStatus(null);
-            }
-
-            PropertySearch currentSearch = viewModel.currentSearch;
-            if(currentSearch != null) {
-               currentSearch.setPurpose(toRent.info);
+               applyPurpose(search, toRent.info, null);
             }
 
             holder.bindPopularLocations(holder.rentItems, otherViewModel.currentSearch);
          } else if(checkedId == R.id.rb_for_offplan) {
             PropertySearch search = viewModel.currentSearch;
             if(search != null) {
-               search.setCompletionStatus("under-construction");
-            }
-
-            PropertySearch currentSearch = viewModel.currentSearch;
-            if(currentSearch != null) {
-               currentSearch.setPurpose(salePurpose);
+               applyPurpose(search, salePurpose, "under-construction");
             }
 
             holder.bindPopularLocations(holder.otherItems, otherViewModel.currentSearch);
@@ -184,8 +134,8 @@
          // While isUpdating is true, check changes leave the search and the bindings untouched.
          if(!holder.isUpdating) {
             EmptyList emptyList = EmptyList.INSTANCE;
-            // Unlike kind 1, this case requires currentSearch to be non-null, because every branch
-            // dereferences it directly.
+            // Unlike kind 1, this case requires currentSearch to be non-null, because no branch
+            // checks it before use.
             if(checkedId == R.id.rb_for_sale) {
                // Sale keeps an existing completion status and only fills a missing one with "all".
                // An off-plan status counts as missing, so it is cleared first.
@@ -203,12 +153,10 @@
             } else if(checkedId == R.id.rb_to_rent) {
                // Rent always clears the completion status, so a previous under-construction or all
                // value does not carry over.
-               viewModel.currentSearch.setCompletionStatus(null);
-               viewModel.currentSearch.setPurpose(toRent.info);
+               applyPurpose(viewModel.currentSearch, toRent.info, null);
                holder.bindPopularLocations(emptyList, otherViewModel.currentSearch);
             } else if(checkedId == R.id.rb_for_offplan) {
-               viewModel.currentSearch.setCompletionStatus("under-construction");
-               viewModel.currentSearch.setPurpose(salePurpose);
+               applyPurpose(viewModel.currentSearch, salePurpose, "under-construction");
                holder.bindPopularLocations(BaseModel.getPropertyTypeOptions(), otherViewModel.currentSearch);
             }
          }
@@ -221,23 +169,12 @@
          // chosen index.
          FilterHolder filterHolder = (SelectedRangeHolder)second;
          group.getClass();
-         int next;
-         // Restyles every child: the checked one gets the bold font and the others regular, each
-         // loaded through the root view's context.
-         for(; index < group.getChildCount(); index = next) {
-            next = index + 1;
-            View child = group.getChildAt(index);
-            // A null child is passed to CoroutineUtils2.throwIndexOutOfBounds, and the handler
-            // ends there without calling onOptionSelected.
-            if(child == null) {
-               CoroutineUtils2.throwIndexOutOfBounds();
-               return;
-            }
-
-            // Every child must be a RadioButton, or this cast fails.
-            RadioButton button = (RadioButton)child;
-            button.setTypeface(ResourcesCompat.getFont(state.rootView.getContext(),
-                    button.getId() == checkedId ? R.font.empg_bold : R.font.empg_regular));
+         // Both fonts are loaded through the root view's context. If a child is missing, the
+         // handler ends here without calling onOptionSelected.
+         if(!restyleButtons(group, checkedId,
+                 ResourcesCompat.getFont(state.rootView.getContext(), R.font.empg_bold),
+                 ResourcesCompat.getFont(state.rootView.getContext(), R.font.empg_regular))) {
+            return;
          }
 
          Function2 onOptionSelected = state.onOptionSelected;
@@ -254,19 +191,9 @@
          QuickFilterViewHolder2 holder = (QuickFilterViewHolder2)first;
          FilterTracker tracker = (FilterTracker)second;
          group.getClass();
-         int next;
-         for(; index < group.getChildCount(); index = next) {
-            next = index + 1;
-            View child = group.getChildAt(index);
-            if(child == null) {
-               CoroutineUtils2.throwIndexOutOfBounds();
-               return;
-            }
-
-            RadioButton button = (RadioButton)child;
-            // Same restyling as kind 3, but using the holder's preloaded bold and regular
-            // typefaces.
-            button.setTypeface(button.getId() == checkedId ? holder.boldFont : holder.regularFont);
+         // Same restyling as kind 3, but using the holder's preloaded bold and regular typefaces.
+         if(!restyleButtons(group, checkedId, holder.boldFont, holder.regularFont)) {
+            return;
          }
 
          // When toggled is true or no binding is pending, only the fonts change.
@@ -327,4 +254,45 @@
       }
       }
    }
+
+   /**
+    * Returns a late-initialised button. If it is not set yet, an
+    * UninitializedPropertyAccessException naming the property is thrown instead of a
+    * NullPointerException.
+    */
+   private static RadioButton requireButton(RadioButton button, String propertyName) {
+      if(button == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+
+      return button;
+   }
+
+   // Sets both values on the search. A null completionStatus clears the previous one. The search
+   // itself must not be null, so callers that tolerate a missing search check it first.
+   private static void applyPurpose(PropertySearch search, ListingPurposeCode purpose, String completionStatus) {
+      search.setCompletionStatus(completionStatus);
+      search.setPurpose(purpose);
+   }
+
+   /**
+    * Gives the checked button the bold font and every other child the regular one. Returns false
+    * if a child is missing, in which case the calling handler must stop as well.
+    */
+   private static boolean restyleButtons(RadioGroup group, int checkedId, Typeface boldFont, Typeface regularFont) {
+      for(int index = 0; index < group.getChildCount(); index++) {
+         View child = group.getChildAt(index);
+         if(child == null) {
+            CoroutineUtils2.throwIndexOutOfBounds();
+            return false;
+         }
+
+         // Every child must be a RadioButton, or this cast fails.
+         RadioButton button = (RadioButton)child;
+         button.setTypeface(button.getId() == checkedId ? boldFont : regularFont);
+      }
+
+      return true;
+   }
 }
